The domain grouping and the merging of query results in this pipelet both use the same long check-then-put-then-get pattern around a map. It takes three steps and a separate lookup to append one element to a group, and a second key lookup inside the loop over domains. This makes the pipelet's actual job, grouping sets per domain and merging product UUIDs into domain sets, hard to see. Those passages should read as the simple "add to this key's group" operations they are. Output, query order and error behaviour must not change.

The pipelet does two pieces of map bookkeeping. While walking the product sets, it groups them by domain UUID in productSetsByDomain and keeps the Domain object for each UUID in targetDomainsMap. Later, while reading each query's iterator, it builds productsToUnshare, a map from product UUID to the domains the product must be unshared from. Both places use the same pre-Java-8 idiom. They test containsKey, put an empty collection if the key is missing, then get the collection back into a local and add to it. That is three map operations and a throwaway local for what is really one operation: append to this key's group.

The loop that calls determineProductsToUnshare has a similar problem. It iterates productSetsByDomain.keySet() and then calls productSetsByDomain.get(domainID) for the value it just iterated past. Iterating the entry set gives the key and the group together.

For the grouping, I use computeIfAbsent on productSetsByDomain and chain add(productSet) onto the returned list. For targetDomainsMap, putIfAbsent expresses the intent directly: remember the first Domain object seen for this UUID. Today the put into targetDomainsMap sits inside the branch where productSetsByDomain does not yet contain the key. Both maps always receive a key in the same step, so "absent from productSetsByDomain" and "absent from targetDomainsMap" are the same condition. Calling putIfAbsent unconditionally therefore keeps exactly the first Domain, as before. The comment between the two declarations says targetDomainsMap keeps "the Domain object" for each key. I sharpen it to "the first Domain object seen", because that is what putIfAbsent makes explicit.

I considered merging the two parallel maps into one keyed by Domain. That would depend on how Domain implements equality, which this class does not control. It would also change which Domain instance reaches the query when several instances share a UUID. Keying by UUID stays. Only the idiom around it changes.

For the result merge, I apply the same computeIfAbsent-and-add to productsToUnshare, with a new HashSet<Domain> as the initial value. I leave the while loop over the iterator alone. A for-each cannot consume a bare Iterator, and forEachRemaining with a lambda would only move the loop body into a closure without making it clearer.

There are some edge cases. computeIfAbsent and putIfAbsent treat a key mapped to null as absent. Here every value is a freshly created collection or a Domain taken from a set's getDomains(), so no key is ever mapped to null. A null domain would already fail earlier at getUUID(), as it does now. The mapping functions do not touch the map they are passed to, so computeIfAbsent's rule against modifying the map during computation holds. The maps stay HashMaps, so iteration order, and with it the order in which queries run, stays as unordered as before. Both methods need Java 8 or later. The lambdas require that too, and the build target probably already meets it, but I should check it before relying on this. Map is already imported, so Map.Entry needs no new import.

Two examples. Set A is assigned to D1 and D2, set B to D2, and TargetDomains is absent. The current code yields D1 -> [A] and D2 -> [A, B], and the new code yields the same groups, built in the same order within each list. If both queries return product P, the current merge produces P -> {D1, D2}, and so does the chained computeIfAbsent. With TargetDomains = [D2], the filter still drops D1 before any map is touched, so only D2 -> [A, B] is grouped and only one query runs.

A test should pin this down. With two sets sharing a domain, exactly one query should run per distinct domain, with the combined set list as the ProductSets parameter. A product returned for two domains should map to both, and a product returned for one domain only to that one. Two distinct Domain instances with the same UUID should result in the first one encountered being passed as TargetDomain.

@@ -87,8 +87,8 @@
         // Collect all target domains by product set
 
         Map<String, Domain> targetDomainsMap = new HashMap<String, Domain>();
-        // Keys are domain UUIDs, so targetDomainsMap keeps the Domain object for each key; both
-        // maps receive a key in the same step and so always hold the same keys.
+        // Keys are domain UUIDs, so targetDomainsMap keeps the first Domain object seen for each
+        // key; both maps receive a key in the same step and so always hold the same keys.
         Map<String, Collection<ProductSet>> productSetsByDomain = new HashMap<String, Collection<ProductSet>>();
 
         for(ProductSet productSet : productSets)
@@ -106,16 +106,10 @@
                     continue;
                 }
 
-                if(!productSetsByDomain.containsKey(domainID))
-                {
-                    targetDomainsMap.put(domainID, domain);
+                targetDomainsMap.putIfAbsent(domainID, domain);
 
-                    productSetsByDomain.put(domainID, new ArrayList<ProductSet>());
-                }
-
-                Collection<ProductSet> sets = productSetsByDomain.get(domainID);
-
-                sets.add(productSet);
+                productSetsByDomain.computeIfAbsent(domainID, id -> new ArrayList<ProductSet>())
+                    .add(productSet);
             }
         }
 
@@ -125,12 +119,11 @@
 
         // Example: set A assigned to D1 and D2, set B to D2, no filter, gives D1 -> [A] and D2 ->
         // [A, B], so two queries run, one per domain.
-        for(String domainID : productSetsByDomain.keySet())
+        for(Map.Entry<String, Collection<ProductSet>> entry : productSetsByDomain.entrySet())
         {
-            Domain targetDomain = targetDomainsMap.get(domainID);
-            Collection<ProductSet> sets = productSetsByDomain.get(domainID);
+            Domain targetDomain = targetDomainsMap.get(entry.getKey());
 
-            determineProductsToUnshare(productsToUnshare, currentApplication, targetDomain, sets);
+            determineProductsToUnshare(productsToUnshare, currentApplication, targetDomain, entry.getValue());
         }
 
         // Return output parameter
@@ -172,14 +165,8 @@
         {
             String productUUID = productUUIDs.next();
 
-            if(!productsToUnshare.containsKey(productUUID))
-            {
-                productsToUnshare.put(productUUID, new HashSet<Domain>());
-            }
-
-            Collection<Domain> domains = productsToUnshare.get(productUUID);
-
-            domains.add(targetDomain);
+            productsToUnshare.computeIfAbsent(productUUID, uuid -> new HashSet<Domain>())
+                .add(targetDomain);
         }
     }
 }
